PtpSerial gives up on the whole buffer as soon as one 0x55 is followed by a third byte above 0x0F. Any valid frames behind it, or the start of one still arriving, are lost with it. A length byte of 0 or 1 also sends an empty or one-byte frame to the data source, which no real frame can be. Parsing should recover from such false starts: pass over them, still deliver every good frame that follows, and still return an unfinished frame at the end. Frames that are accepted today must arrive unchanged.

The loop in parse treats every 0x55 as the start of a frame and only later finds out whether that was plausible. When the third byte is above 0x0F, both the unfinished branch and the complete branch answer with return null. That abandons everything after position i, not just the candidate that failed. On a serial line a stray or damaged byte is ordinary, so one bad byte can cost a good frame that sits in the same buffer.

Take the bytes 55 04 55 04 01 AA, where the first two bytes are left over from a broken frame. At i = 0 the length is 4, which fits in 6 bytes, so the present lines cut out 55 04 55 04. Its third byte is 0x55, so parse returns null and the intact frame 55 04 01 AA is never sent. With the new check, position 0 is rejected and position 1 is not a header. Position 2 has length 4 and third byte 01, so 55 04 01 AA goes to sendResult.

The length byte has a similar gap. The comment in the loop says that it counts the header and the length byte themselves, so a value below 2 contradicts the format. Today 55 00 55 04 01 AA first sends an empty array and then the real frame, because coerceAtLeast(0) only keeps the index from moving backwards. A length of 1 sends a lone 55. Neither is useful to a data source, so I treat both as false starts, and this input then produces exactly one call to sendResult.

I put the decision in one function, canStartFrame, and ask it before anything else is done with the position. The smaller alternative is to replace each return null with a step forward, but the third-byte rule would then still exist twice and the length rule would become a third special case. With one check up front, the unfinished branch only has to return the tail and the complete branch only has to send. The function and its constants go in a private companion object, so they do not depend on the PtpSerial instance, which is still being constructed when the parser is built.

After a false start I move on by a single byte rather than by the declared length. If the third byte is wrong, the length byte is no more trustworthy, and jumping over it could skip the real header, as it would in the first example. The price is that a 0x55 inside a rejected frame can now be taken for a header if its next two bytes happen to look right. These lines check nothing beyond the length and the third byte, so I accept that in exchange for not losing good frames.

Bytes that have not arrived must not count against a candidate. A 0x55 at the very end, or a header and length without a third byte, is still returned as unfinished. The return value does change in one case. For 55 08 30 55 04 01, parse returns null today because of the third byte 30. Afterwards it passes over that header and returns 55 04 01, since a frame of length 4 starting at position 3 needs 7 bytes. The serial library probably puts that tail in front of the next read, which is what completes the frame.

A length of exactly 2 needs care. The present check only looks at the third byte when the frame has at least 3 bytes, so 55 02 55 04 01 AA sends 55 02 and then 55 04 01 AA. If the new function always tested the third byte, it would reject the first frame because of its neighbour's header. It therefore tests that byte only when the length reaches it.

Tests should feed parse a recording data source and pin down the inputs above: the frames sent, their order and the returned tail. The case 55 04 01 AA 55 03 from the existing comment belongs there too, and must still send one frame and return 55 03. DtuTest takes the serial property from PtpSerial(9600, 0), and PtpSerialManager calls the same constructor; neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the serial port /dev/ttyS(pos+1) at the given baud rate and splits incoming bytes into
  * frames. Each complete frame goes to the data source through sendResult, an unfinished one is
- * returned from parse, and close shuts the port.
+ * returned from parse, and close shuts the port. A 0x55 that cannot start a frame is passed over,
+ * and the search for frames goes on at the next byte.
  */
 package com.pelralia.lunarnewpad.buz.serial
 
@@ -28,29 +29,23 @@
                     try {
                         var i = 0
                         while (i < source.size) {
-                            if (source[i] == 0x55.toByte()) {
+                            // A false start is skipped by one byte only, because its length byte
+                            // cannot be trusted either.
+                            if (canStartFrame(source, i)) {
                                 // A frame does not fit when its length byte is missing or i plus
                                 // that length runs past the buffer. With 55 04 01 AA 55 03, frame
                                 // 55 04 01 AA is sent, then at i = 4 the end 4 + 3 = 7 exceeds 6
                                 // bytes, so 55 03 is returned.
                                 if ((i + 1 >= source.size) || ((source[i + 1].toInt() and 0xff) + i - 1 >= source.size)) {
-                                    // A third byte above 0x0F makes parse return null, both here
-                                    // and for a complete frame below.
-                                    if ((i + 2 < source.size) && ((source[i + 2].toInt() and 0xff) > 0x0F)) {
-                                        return null
-                                    }
                                     return source.copyOfRange(i, source.size)
                                 }
                                 // The length byte counts the whole frame, header and length byte
                                 // included.
                                 val frame = source.copyOfRange(i, (source[i + 1].toInt() and 0xff) + i)
-                                if (frame.size >= 3 && (frame[2].toInt() and 0xff) > 0x0F) {
-                                    return null
-                                }
                                 dataSource.sendResult(frame)
                                 // Together with the i++ below, this moves to the byte right after
-                                // the frame, or past the header when the length is zero.
-                                i += ((source[i + 1].toInt() and 0xff) - 1).coerceAtLeast(0)
+                                // the frame.
+                                i += (source[i + 1].toInt() and 0xff) - 1
                             }
                             i++
                         }
@@ -68,4 +63,29 @@
     }
 
     fun getSerial() = serial
+
+    private companion object {
+        const val FRAME_HEADER = 0x55
+        // A frame holds at least its header and its length byte.
+        const val MIN_FRAME_LENGTH = 2
+        const val MAX_THIRD_BYTE = 0x0F
+
+        // Tells whether the bytes at index can begin a frame. Bytes that have not arrived yet do
+        // not count against it, so a frame cut off by the end of the buffer is still accepted.
+        fun canStartFrame(source: ByteArray, index: Int): Boolean {
+            if ((source[index].toInt() and 0xff) != FRAME_HEADER) {
+                return false
+            }
+            if (index + 1 >= source.size) {
+                return true
+            }
+            val length = source[index + 1].toInt() and 0xff
+            if (length < MIN_FRAME_LENGTH) {
+                return false
+            }
+            // The third byte belongs to this frame only when the length reaches that far.
+            return length < 3 || index + 2 >= source.size ||
+                    (source[index + 2].toInt() and 0xff) <= MAX_THIRD_BYTE
+        }
+    }
 }
